Package comments such as "package_not_picked_up" get their text on the device from a key and a list of words. If the server sends fewer words than the text needs, the comment thread crashes. If it sends no words at all, the word "null" is passed into the text. Upper-case keys can also go unrecognised when the app runs in a language such as Turkish. One bad row should not take down the thread: when a text cannot be built completely, show the comment message the server sent. Complete package comments must read as they do today, and keys must match in every language.

The problem sits in commentListObserver, in the block that runs for each fetched row with a non-null messageKey. That block lowercases the key, runs it through a when with eight cases, and each case calls getString with a fixed set of reads from dynamicWords. The result goes into messageWithObjects, and commentMessage is overwritten only if messageWithObjects is not null.

The first weakness is the indexed reads. The safe call in dynamicWords?.get(3) covers a null list, but it does nothing for a list that is too short. A list of two words under a case that reads index 2 throws IndexOutOfBoundsException. The exception leaves the observer before any row of that page is added, and since LiveData delivers on the main thread with no catch in this block, it brings down the app. One malformed row therefore costs the user the whole thread.

The second weakness is the null list. There every dynamicWords?.get(n) evaluates to null, and getString formats a null argument as the four letters "null". The row does not crash, but the user reads a sentence with "null" where a name or a place belongs. The fallback to the server's commentMessage exists, yet it is never used in this case, because getString returns a non-null string.

The third weakness is it.lowercase(LocaleHelper.locale). The key is a protocol identifier, not display text, so it should not follow language rules. In Turkish, an upper-case I lowercases to a dotless ı, so a key in upper case that contains I matches none of the eight literals. The fact that the code lowercases at all suggests the server probably does not always send lower case.

Take messageKey "package_not_picked_up" with the words "Parcel" and "Desk 2". Today the case reads indexes 0, 1 and 2, and index 2 throws. With the new code the template asks for 3 words, only 2 are there, buildPackageMessage returns null, and the row keeps the commentMessage the server sent. The remaining rows of the page are then processed normally.

Take messageKey "PACKAGE_PICKED_UP" with four words while the app locale is Turkish. Today the lowercased key is "package_pıcked_up", no case matches, and the row shows the server's message instead of the localised text. With the invariant lowercase() the key becomes "package_picked_up", the template is found with a wordCount of 4, and the four words go to the same string resource that the English locale already uses.

The smallest repair would be to swap each get(n) for getOrNull(n). That stops the crash, but it turns a short list into a text containing "null", which is the second weakness again. Wrapping the when in a try/catch has the opposite gap: it catches the short list but not the null one, and it would hide unrelated faults too. What the code really lacks is the number of words each text needs, stated somewhere it can be checked before formatting.

So I replace the when with a small private enum, PackageMessage, where each entry holds the key, the string resource and the wordCount. The eight cases differ in nothing else: each one passes the words from index 0 upwards, in order. The counts come straight from the present reads: 4 for location update, picked up and picked by staff; 3 for not picked up, create log and picked by resident; 1 for the two room update texts. Adding another package text then takes one entry, and its word requirement cannot be forgotten.

The formatting moves into buildPackageMessage, which returns null whenever the text cannot be built: an unknown key, too few words, or no context. The observer then keeps a single rule, namely to use the built text if there is one and otherwise leave commentMessage alone. That is the same fallback the present code applies to unknown keys and a detached fragment, so incomplete rows join an existing path instead of getting a new one.

Inside the helper I take the first wordCount entries and drop the nulls before comparing sizes. A null inside the list is as useless as a missing one, since it would also print as "null", so it should lead to the same fallback. I take before filtering so that a null at index 1 is not silently filled by a later word, which would shift every argument after it. Extra words beyond wordCount are ignored, as they are now. An empty string still counts as a word, because the server may have a reason to send one and it is formatted that way today.

The call to Utils.fetchUpdatedDynamicChars stays where it is, ahead of the formatting, because it may change dynamicWords in place. I pass that same local list to the helper rather than reading the property a second time. Whether fetchUpdatedDynamicChars itself copes with short or null lists still has to be checked; the present code already hands it whatever arrives, and that does not change here. The helper's parameter is List<Any?>?, because it only needs to count the words and format them.

A fallback that nobody notices could hide a server fault for a long time, so the helper writes a Timber warning when words are missing, with the key and both counts. I leave the words themselves out of it, since they may name residents. An unknown key gets no warning, because the present code accepts it silently and an older app will probably meet newer keys in normal use.

For callers nothing changes in how the fragment is used. Event details, work orders, reservations and the package screens create it through newInstance, and no public member changes its signature. What a user can notice is limited to three cases: a short word list no longer crashes, a missing or null word yields the server's message, and upper-case keys resolve in every app language. The import of LocaleHelper goes, because matching the key was what needed it.

Tests should pin each key with exactly its wordCount of words and compare the text with getString called directly, so that a wrong count or a swapped resource shows up. Further cases should cover one word too few, a null list, a null entry in the middle, one word too many and an unknown key. One case should set the app locale to Turkish and use an upper-case key containing I. Finally, a page holding a short row between two good rows should deliver all three rows in order, with only the short one keeping its server message.

@@ -6,7 +6,8 @@
  * comment is added to commentList first, then postComment sends it through the fragment-scoped
  * CommentListViewModel. commentPostObserver later finds the row by commentPostUniqueId and marks
  * it succeeded or failed, while commentListObserver merges each fetched page into the same list
- * the adapter renders.
+ * the adapter renders. A fetched row with a messageKey gets its text on the device, from the matching
+ * PackageMessage and the words sent with the row.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -29,7 +30,6 @@
 import com.garlero.riseliving.ui.common.comments.view.adapter.CommentsListAdapter
 import com.garlero.riseliving.ui.common.comments.viewModel.CommentListViewModel
 import com.garlero.riseliving.ui.common.comments.viewModel.CommentSharedViewModel
-import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.Utils
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import timber.log.Timber
@@ -79,6 +79,32 @@
      * wired to the adapter.
      */
     var commentList = ArrayList<CommentData>()
+
+    /**
+     * Comment texts that the server names by key and the app fills in itself. wordCount is the
+     * number of words the string resource takes; they are read in order from the start of
+     * messageDynamicChars.
+     */
+    private enum class PackageMessage(val key: String, val textRes: Int, val wordCount: Int) {
+        LOCATION_UPDATE("package_location_update_message", R.string.package_location_update_message, 4),
+        PICKED_UP("package_picked_up", R.string.package_picked_up, 4),
+        NOT_PICKED_UP("package_not_picked_up", R.string.package_not_picked_up, 3),
+        PICKED_BY_STAFF("package_picked_by_staff", R.string.package_picked_by_staff, 4),
+        CREATE_LOG("package_create_log_message", R.string.package_create_log_message, 3),
+        ROOM_UPDATE("package_room_update_message", R.string.package_room_update_message, 1),
+        ROOM_UPDATE_COMMENT("package_room_update_comment", R.string.package_room_update_comment, 1),
+        PICKED_BY_RESIDENT("package_picked_by_resident", R.string.package_picked_by_resident, 3);
+
+        companion object {
+
+            // The key is an identifier, not display text, so it is lowercased without a locale.
+            // With Turkish rules, for example, "PICKED" would not become "picked".
+            fun fromKey(messageKey: String): PackageMessage? {
+                val lowercaseKey = messageKey.lowercase()
+                return values().firstOrNull { it.key == lowercaseKey }
+            }
+        }
+    }
 
     companion object {
 
@@ -335,6 +361,11 @@
     }
 
 
+    /**
+     * Removes the loading row, then adds the fetched page to commentList. Package messages get
+     * their text before the rows are added, and a row whose text cannot be built keeps the
+     * message sent by the server, so one incomplete row never blocks the rest of the page.
+     */
     private val commentListObserver = Observer<CommentListResponse> { commentListResponse ->
         if (commentList.isNotEmpty() && commentList.lastOrNull()?.showLoading == true) {
             commentList.removeAt(commentList.size - 1)
@@ -345,84 +376,14 @@
         if (commentListResponse.errorMessage.isNullOrEmpty() && listComment != null) {
             listComment.forEach { commentData ->
                 commentData.messageKey?.let {
-                    var messageWithObjects: String? = null
                     val dynamicWords = commentData.messageDynamicChars
                     val dynamicWordsTranslation = commentData.messageDynamicTranslationList
                     // Any return value is ignored; only what this call does to the lists passed in
                     // can affect the words used below.
                     Utils.fetchUpdatedDynamicChars(dynamicWords, dynamicWordsTranslation)
-                    // The key is matched after lowercasing it with the app locale. Each case reads
-                    // dynamicWords by index, so the list must hold at least as many entries as
-                    // that case uses. For example, package_not_picked_up reads indexes 0 to 2, so
-                    // it needs three words.
-                    when (it.lowercase(LocaleHelper.locale)) {
-                        "package_location_update_message" -> {
-                            messageWithObjects = context?.resources?.getString(
-                                R.string.package_location_update_message,
-                                dynamicWords?.get(0),
-                                dynamicWords?.get(1),
-                                dynamicWords?.get(2),
-                                dynamicWords?.get(3)
-                            )
-                        }
-                        "package_picked_up" -> {
-                            messageWithObjects = context?.resources?.getString(
-                                R.string.package_picked_up,
-                                dynamicWords?.get(0),
-                                dynamicWords?.get(1),
-                                dynamicWords?.get(2),
-                                dynamicWords?.get(3)
-                            )
-                        }
-                        "package_not_picked_up" -> {
-                            messageWithObjects = context?.resources?.getString(
-                                R.string.package_not_picked_up,
-                                dynamicWords?.get(0),
-                                dynamicWords?.get(1),
-                                dynamicWords?.get(2)
-                            )
-                        }
-                        "package_picked_by_staff" -> {
-                            messageWithObjects = context?.resources?.getString(
-                                R.string.package_picked_by_staff,
-                                dynamicWords?.get(0),
-                                dynamicWords?.get(1),
-                                dynamicWords?.get(2),
-                                dynamicWords?.get(3)
-                            )
-                        }
-                        "package_create_log_message" -> {
-                            messageWithObjects = context?.resources?.getString(
-                                R.string.package_create_log_message,
-                                dynamicWords?.get(0),
-                                dynamicWords?.get(1),
-                                dynamicWords?.get(2)
-                            )
-                        }
-                        "package_room_update_message" -> {
-                            messageWithObjects = context?.resources?.getString(
-                                R.string.package_room_update_message,
-                                dynamicWords?.get(0)
-                            )
-                        }
-                        "package_room_update_comment" -> {
-                            messageWithObjects = context?.resources?.getString(
-                                R.string.package_room_update_comment,
-                                dynamicWords?.get(0)
-                            )
-                        }
-                        "package_picked_by_resident" -> {
-                            messageWithObjects = context?.resources?.getString(
-                                R.string.package_picked_by_resident,
-                                dynamicWords?.get(0),
-                                dynamicWords?.get(1),
-                                dynamicWords?.get(2)
-                            )
-                        }
-                    }
-                    // An unknown key or a detached context leaves messageWithObjects null, in which
-                    // case the server's commentMessage is kept.
-                    commentData.commentMessage = messageWithObjects ?: commentData.commentMessage
+                    // A null result means the text could not be built, in which case the server's
+                    // commentMessage is kept.
+                    commentData.commentMessage = buildPackageMessage(it, dynamicWords) ?: commentData.commentMessage
                 }
             }
             if (listComment.isEmpty() || listComment.size < 10) {
@@ -443,6 +404,23 @@
             // Also reached when there is no error message but commentsList is null.
             displayError(commentListResponse.errorMessage)
         }
+    }
+
+    /**
+     * Fills the string resource named by messageKey with the leading entries of dynamicWords.
+     * Returns null for an unknown key, for too few words and for a detached context. For example,
+     * package_not_picked_up needs three words, so a list of two gives null.
+     */
+    private fun buildPackageMessage(messageKey: String, dynamicWords: List<Any?>?): String? {
+        val packageMessage = PackageMessage.fromKey(messageKey) ?: return null
+        // A null entry counts as missing, because it would be printed as "null". Nulls are dropped
+        // only after take, so that a later word never moves into the place of a missing one.
+        val words = dynamicWords.orEmpty().take(packageMessage.wordCount).filterNotNull()
+        if (words.size < packageMessage.wordCount) {
+            Timber.w("buildPackageMessage, key: $messageKey, words needed: ${packageMessage.wordCount}, usable: ${words.size}")
+            return null
+        }
+        return context?.resources?.getString(packageMessage.textRes, *words.toTypedArray())
     }
 
     /**
